RSLivenessDetect356x depends on two native engines, liveness and alignment, but its lifecycle only tracks one of them. If the liveness engine fails to start while the alignment engine succeeds, unInit() refuses to do anything and the alignment engine is never freed. If only the alignment engine fails, the detector still counts as initialized. Calling init() on a live instance loses the engines it already had. Make the detector usable only when both engines came up, have it report a failed start in the log, and make sure no native engine is left behind in any of these cases.

The class owns two native resources, handle for liveness and alignHandle for alignment, yet only handle is ever treated as state. init() assigns both results without looking at either, and unInit() decides whether there is anything to release by comparing handle alone with -1. That is sound only as long as the two engines always succeed or fail together, and nothing in init() ensures that they do.

Take a start where rsInitLivenessDetect gives -1 and rsInitFaceAlign_m gives 77. Today handle is -1 and alignHandle is 77. unInit() then takes its error branch, logs that the object is uninitialized, and returns, so alignment engine 77 stays allocated with no remaining path that frees it. With the new code init() logs the failure and returns before the alignment engine is requested at all, so there is nothing to leak and the message from unInit() becomes accurate.

Now the opposite case, where liveness gives 41 and alignment gives -1. Today handle is 41, so the instance passes for initialized, and the class comment says the run paths check handle and their inputs, with no mention of the alignment side. The native detector is then probably run with an alignment handle of -1, and whatever comes back is hard to tell from a real result. unInit() would also hand -1 to rsUnInitFaceAlign_m. Under the new code init() logs the alignment failure, releases engine 41 and leaves both fields at -1, so a later run is refused with -1 by the check that already exists.

The third gap is a repeated init(). If the fields hold 41 and 77 and init() is called again, both are overwritten and the first pair becomes unreachable. I want the second call to release the old pair and then build a new one. Returning early when engines are already live would be the other option, but a caller who calls init() twice today ends up with freshly created engines, and I prefer to keep that outcome and only stop the loss. Releasing before creating also avoids holding two pairs in memory at once.

I considered leaving init() alone and adding an alignHandle comparison to each run path and to unInit(). That spreads the same rule over several methods, and a half-started object would still hold native memory until somebody calls unInit(). Making init() all or nothing is simpler: once it returns, either both handles are set or both are -1, and the existing test on handle is enough for everything downstream. The run methods therefore need no change.

To detect a live pair at the top of init() I use alignHandle rather than handle. handle is inherited, and although the checks here strongly suggest it starts at -1, its initial value is set elsewhere and still has to be checked. alignHandle is private to this class, but as a plain long it starts at 0, which would look like a live engine on the very first init(). So it has to start at -1 explicitly. With that, a value other than -1 means that this instance finished creating a pair.

The release itself is needed in three places: a repeated init(), an alignment failure, and unInit(). I put it into one private method that frees each engine only if its handle is not -1 and resets that handle straight afterwards. The order stays liveness first, then alignment, as unInit() has it now. The per-handle test is what makes it safe after an alignment failure, where only the liveness engine exists. unInit() keeps its error branch and message, and for a fully started instance it makes the same two native calls as before, with alignHandle now reset as well.

Callers will notice a few things. A failed start now produces an error line in the log that names the engine concerned. After an alignment failure, runs return -1 instead of reaching native code, and unInit() logs its uninitialized error because the cleanup has already happened. init() still returns nothing and throws nothing new. All this assumes that rsInitFaceAlign_m signals failure with -1, as the liveness side evidently does; that is probably so, but it should be confirmed against the native library. The class comment describes the lifecycle, so it has to state the new guarantee.

A test would need RSFaceJni replaced by a fake that hands out chosen handles and records releases. It should pin down that -1 for liveness leaves no alignment engine outstanding, that 41 followed by -1 releases 41 exactly once and makes a run return -1, and that two calls to init() followed by one unInit() release every handle handed out once each. An ordinary init() and unInit() should still release liveness before alignment, and a second unInit() should make no native call.

@@ -1,9 +1,11 @@
 /*
  * Runs RGB liveness detection on a face region of a raw frame or a Bitmap. It combines a native
- * liveness engine with an alignment engine, both created in init(). Every run path checks that
- * handle is not -1 and that its inputs are non-null, and returns -1 when any check fails.
- * Otherwise the native result is cast to int and returned. unInit() releases both engines and
- * resets handle, so a second call only logs an error.
+ * liveness engine with an alignment engine. init() brings up both or neither: if either one
+ * fails, nothing is kept and handle is -1. Calling init() again releases the previous pair
+ * before creating a new one. Every run path checks that handle is not -1 and that its inputs
+ * are non-null, and returns -1 when any check fails. Otherwise the native result is cast to
+ * int and returned. unInit() releases both engines and resets both handles, so a second call
+ * only logs an error.
  */
 package quavovik.api.extra;
 
@@ -17,7 +19,9 @@
 public class RSLivenessDetect356x extends RSInstanceTransaction{
     private static final String TAG = RSLivenessDetect356x.class.getSimpleName();
 
-    private long alignHandle;
+    // -1 while there is no alignment engine. It is created last, so any other value after init()
+    // means that both engines are live.
+    private long alignHandle = -1;
 
     public RSLivenessDetect356x(RSLicense license) {
         super();
@@ -26,8 +30,23 @@
 
     @Override
     public void init() {
+        if (-1 != alignHandle) {
+            // Called again on a live instance: free the old engines before their handles are lost.
+            releaseEngines();
+        }
+
         handle = RSFaceJni.rsInitLivenessDetect(licHandler);
+        if (-1 == handle) {
+            Log.e(TAG, "Failed to initialize the liveness engine");
+            return;
+        }
+
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        if (-1 == alignHandle) {
+            // Liveness cannot run without alignment, so do not stay half initialized.
+            Log.e(TAG, "Failed to initialize the face align engine");
+            releaseEngines();
+        }
     }
 
     @Override
@@ -35,9 +54,7 @@
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
         } else {
-            RSFaceJni.rsUnInitLivenessDetect(handle);
-            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-            handle = -1;
+            releaseEngines();
         }
     }
 
@@ -85,4 +102,18 @@
         return runLivenessDetectBitmap(bitmap, rotation, rect);
     }
 
+    /**
+     * Releases whichever of the two engines exists and resets its handle to -1.
+     */
+    private void releaseEngines() {
+        if (-1 != handle) {
+            RSFaceJni.rsUnInitLivenessDetect(handle);
+            handle = -1;
+        }
+        if (-1 != alignHandle) {
+            RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
+            alignHandle = -1;
+        }
+    }
+
 }
